The test's calls helper publishes everything collected in the published list every time it is given null, and it never empties that list. A second publishing round therefore adds the earlier tasks, expansions and start task to the blackboard again. That could restart a workflow or report duplicates. Tests can only build the whole scene up front and can't cover work added while a workflow is already running. Each publish should add only what was gathered since the previous one, and a round with nothing new should publish nothing. Cover both cases with tests.

Today calls(null) hands published.toArray() to NodeFixture.publishAdd and leaves the list as it is. The helper is written as if it runs once per test. Every existing test calls it with null exactly once, before any completions. The file header says it "publishes everything gathered so far", which is accurate and is exactly the weakness. Any test that builds more objects after the first publish and calls calls(null) again would re-add every task, expansion and start task from the first round.

The effect on the monitor is easy to predict in at least one case. The start sequence "[pre, next T1, post]" in workflowAdvancesAsItsTasksComplete is triggered when the StartWorkflow task shows up. If a second round republishes that task, the monitor would probably start the parent workflow again. A test expecting quiet would then see a spurious pre/next/post. Re-adding objects that are already on the blackboard may also fail or warn inside the fixture, depending on how publishAdd treats duplicates. That still has to be checked in NodeFixture, but the helper should never rely on it either way.

The natural cure stays inside the helper. After a successful publishAdd, published is cleared, so the list always means "gathered since the last publish". When the list is empty, the helper skips the publish entirely instead of opening a transaction for no objects. That keeps an empty round a true no-op, and the helper then returns whatever Monitor.calls recorded, which should be nothing.

I considered leaving the helper alone and having tests build a fresh list for the second round. That pushes the bookkeeping into every test and keeps the trap in place. Another option is to track which objects were already published and filter them out. That is more machinery than needed, because the list is only ever appended to by task() and workflow() and is consumed in one place. Clearing it at the point of consumption is the smallest change that makes the helper's contract match its name. JUnit creates a new test instance per method, so the list starts empty in every test and the @Before method needs no change.

The header comment and the javadoc on published both describe the old contract. The header's "everything gathered so far" becomes "everything gathered since the previous publish". The javadoc should say the list is emptied after each publish. Otherwise the comments would contradict the code.

Two tests pin the new behaviour. The first builds Parent expanded into T1 and T2 plus the StartWorkflow task, and expects "[pre, next T1, post]" from the first calls(null). It then builds a standalone workflow of C and D, which gets no expansion because workflow is called with a null parent. For the second calls(null) it expects "[]". In workflowAdvancesAsItsTasksComplete, publishing many workflow tasks together yields only the start sequence, so merely adding tasks probably produces no hook calls. The only way "[]" could fail is a re-published start task restarting the parent workflow.

The test then completes T1 and expects "[completed T1, pre, next T2, post]". This mirrors how T1's completion advanced the first test, except that here T2 is a plain task, not an expanded one. Completing C should give "[completed C, pre, next D, post]", the same shape the failure test shows for B moving on to B2. Together these check that the second-round workflow is live and that the first round was not disturbed.

Here is that second calls(null) with concrete values. Under the present lines, published holds T1, T2, Parent, the Parent expansion, StartWorkflow, C and D, and all seven go to publishAdd. At best the result is a second "[pre, next T1, post]", and at worst a fixture error. Under the new lines, published holds only C and D, they are published, the list is emptied, and the recorded calls are "[]".

The second test covers the empty round. It publishes a lone task, then calls calls(null) again with nothing new and expects "[]". Completing the lone task must still give "[completed Lone]" exactly once, as in taskWithoutWorkflowIsNotAdvanced. Under the present lines, the second call would re-add Lone, and the completion might even be reported against a duplicated object. Under the new lines, the helper skips publishAdd because published is empty.

Nothing about the completion branch changes. NodeFixture.complete is still called with the given tasks, and Monitor.calls is still read and cleared afterwards. The existing three tests publish exactly once, so they see the same objects published as before and their expectations stay as they are. No check is loosened; the new cases only add to what is asserted.

@@ -2,9 +2,9 @@
  * Tests WorkflowMonitorPluginOld through Monitor, which appends each hook call to a static list.
  * Each test builds tasks and workflows in agent A, publishes them all at once, and then completes
  * chosen tasks with NodeFixture.complete. It compares the recorded calls after each step with the
- * expected sequence. calls either publishes everything gathered so far (when given null) or
- * completes the given tasks, then returns the record and clears it so each assertion sees only its
- * own step.
+ * expected sequence. calls either publishes everything gathered since the previous publish (when
+ * given null), which lets a test publish in several rounds, or completes the given tasks, then
+ * returns the record and clears it so each assertion sees only its own step.
  */
 package com.pellatec.common.plugin;
 
@@ -70,7 +70,7 @@
 	private Node node;
 	/**
 	 * Collects tasks and expansions as they are built so calls(null) can publish them in one
-	 * transaction.
+	 * transaction. It is emptied after each publish so nothing is published twice.
 	 */
 	private List published = new ArrayList();
 
@@ -105,7 +105,12 @@
 
 	private String calls(Task[] completed) {
 		if(completed == null) {
-			NodeFixture.publishAdd(node, "A", published.toArray());
+			// Publish only what has been gathered since the last publish; objects already on the
+			// blackboard must not be added a second time, and an empty round publishes nothing.
+			if(!published.isEmpty()) {
+				NodeFixture.publishAdd(node, "A", published.toArray());
+				published.clear();
+			}
 		} else {
 			NodeFixture.complete(node, "A", completed);
 		}
@@ -130,11 +135,36 @@
 	}
 
 	@Test
+	public void laterPublishAddsOnlyNewObjects() {
+		Task t1 = task("T1"), t2 = task("T2");
+		workflow(task("Parent"), new Task[] {t1, t2});
+		task("StartWorkflow");
+		assertEquals("[pre, next T1, post]", calls(null));
+		// The second round holds only C and D; the parent workflow and the start task from the
+		// first round must not be published again, so nothing is restarted.
+		Task c = task("C"), d = task("D");
+		workflow(null, new Task[] {c, d});
+		assertEquals("[]", calls(null));
+		assertEquals("[completed T1, pre, next T2, post]", calls(new Task[] {t1}));
+		assertEquals("[completed C, pre, next D, post]", calls(new Task[] {c}));
+	}
+
+	@Test
 	public void taskWithoutWorkflowIsNotAdvanced() {
 		Task lone = task("Lone");
 		calls(null);
 		// A task outside any workflow is only reported completed; no pre, next or post calls
 		// follow.
+		assertEquals("[completed Lone]", calls(new Task[] {lone}));
+	}
+
+	@Test
+	public void publishWithNothingNewIsHarmless() {
+		Task lone = task("Lone");
+		calls(null);
+		// Nothing has been gathered since the first publish, so this round adds nothing and the
+		// lone task is still reported completed only once.
+		assertEquals("[]", calls(null));
 		assertEquals("[completed Lone]", calls(new Task[] {lone}));
 	}
 
